The calculator can turn a power of ten into its SI prefix for ENG_SI display, but nothing goes the other way. Text shown in that notation, such as a value with a trailing "k" or "μ", cannot be mapped back to its exponent. Any code that wants to read such values must keep its own copy of the prefix list. We want a reverse lookup that gives the exponent for a known prefix and a clear "no" for anything else. It should also accept the usual ASCII and micro-sign spellings of micro. Forward results must not change, and the supported range should be defined once so that callers can use it.

Today getSiPrefix is one long switch over the exponent. It has seventeen cases, one for each multiple of three from -24 to 24. Each case assigns a one-character string to a local, or the empty string for 0. The default branch assigns null. The comment above the switch says that only those multiples have a prefix and that callers must keep ENG_SI inside that range. The range lives only in the case labels and in that comment, and the mapping only works in one direction.

The gap is the missing reverse direction. NumberFormatter uses getSiPrefix to write a value in engineering notation with an SI prefix. Anything that tries to read such a value back, for example a pasted clipboard string or a typed entry, has no shared place to ask which exponent "M" or "μ" means. Adding a second switch that maps strings to integers would copy the seventeen pairs and invite the two lists to drift. That is exactly the kind of mismatch that is hard to spot, because "m" and "M" differ only by case.

So I want a single ordered table of the prefixes that both directions read. The exponents form an arithmetic sequence that starts at -24 with step 3. A plain String array indexed by (exponent - minimum) / 3 holds the mapping completely. For the reverse, I scan the array for an equal string and turn the index back with minimum + 3 * index. With only seventeen entries a linear scan is fine, and I avoid a map plus the extra import and setup code.

I also want the bounds to have names. I plan two public int constants, SI_MIN_EXPONENT at -24 and SI_MAX_EXPONENT at 24, declared next to the array. getSiPrefix uses them for its range check, and the comment can point at them instead of repeating the numbers. Callers that need to clamp ENG_SI can then refer to the constants rather than a number copied from a comment. These are new names, so nothing that compiles today is affected.

The rewritten getSiPrefix returns null when the exponent is below the minimum, above the maximum, or not a multiple of three. Otherwise it indexes the table. I need to check the modulo on negative numbers carefully. In Java, -24 % 3 is 0 and -4 % 3 is -1, so the test exponent % 3 != 0 rejects every non-multiple on either side of zero. Division after subtracting the minimum always works on a non-negative multiple of three, so there is no rounding question.

Here is the forward check. For getSiPrefix(-6) the old switch hits case -6 and returns "\u03bc". The new code computes (-6 + 24) / 3 = 6, and index 6 of the array, counting y, z, a, f, p, n, is again "\u03bc". For getSiPrefix(3) the index is 27 / 3 = 9, after m at 7 and the empty string at 8, giving "k" as before. getSiPrefix(24) gives index 16, the last entry "Y". getSiPrefix(4) fails the modulo test and getSiPrefix(27) fails the upper bound, so both return null, the same as the old default branch. Existing calls such as the one in NumberFormatter that passes its decimal exponent get exactly what they got before.

The reverse method, getSiExponent, takes the prefix string and returns an Integer. It returns null for anything that is not a known prefix. I chose the boxed type over an int with a sentinel value because it mirrors how getSiPrefix already signals "no prefix" with null. Any sentinel integer could also be mistaken for a real exponent by a caller that forgets to check. A null argument also returns null instead of throwing, which keeps the two methods symmetric.

There are two spelling issues on the input side. The table stores micro as U+03BC, the Greek small mu. Text typed on many keyboards or copied from other sources often carries U+00B5, the micro sign, which looks the same but does not compare equal. When a proper mu cannot be typed, a plain "u" is the common ASCII substitute. I normalise both of those to U+03BC before the scan. That keeps the table single-valued, so getSiPrefix(-6) still returns the Greek letter and never the substitutes.

Case must not be folded. "m" is milli and "M" is mega, "p" is pico and "P" is peta, and the same holds for z/Z and y/Y. A case-insensitive match would quietly turn a value a billion times too small into one a billion times too large. So the comparison is exact with equals. An upper-case "K" is not an SI prefix and yields null.

The empty string deserves a note. It is the prefix for exponent 0 in the existing switch, so the table holds it at index 8, and getSiExponent("") returns 0. I think that is right: a number with no prefix is a number times ten to the zero. It is also the natural inverse of getSiPrefix(0) returning the empty string. I will state it in the javadoc so a caller that strips a trailing prefix knows what an unprefixed value gives.

Here are two reverse examples. getSiExponent("k") scans the array, matches at index 9 and returns -24 + 27 = 3. getSiExponent("\u00b5") is first rewritten to "\u03bc", matches at index 6 and returns -24 + 18 = -6. getSiExponent("K") and getSiExponent("km") match nothing and return null. Under the present code there is no way to ask either question at all.

Nothing else in the file needs to change. getMessage, hasMessage and the string helpers do not touch prefixes. The existing javadoc of getSiPrefix still describes it correctly. The comment inside the method is the one place that spoke of the numeric range, and it now refers to the named bounds. The comment on the Version constant and the constant itself are unrelated. The table is a static final field initialised with the class, so it is ready before any static method can run, and it is never written, which avoids any ordering or threading concern.

A test should pin down the round trip. For every multiple of three from SI_MIN_EXPONENT to SI_MAX_EXPONENT, getSiExponent(getSiPrefix(e)) must equal e. That catches any table order mistake in one loop. getSiPrefix must still return null for 4, -4, 27 and -27, and must return the exact strings the old switch produced for each of the seventeen exponents, including "\u03bc" and the empty string. On the reverse side the test should check that "\u00b5" and "u" both give -6, that "K", "km" and null give null, and that "m" and "M" give -3 and 6 respectively.

@@ -4,6 +4,15 @@
 
 public class Messages {
 	private static ResourceBundle bundle;
+	/**
+	 * SI-prefixes in ascending order; index i holds the prefix for the exponent
+	 * SI_MIN_EXPONENT + 3 * i.
+	 */
+	private static final String[] SI_PREFIXES = { "y", "z", "a", "f", "p", "n", "\u03bc", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y" };
+	/** The smallest exponent-of-ten that has an SI-prefix. */
+	public static final int SI_MIN_EXPONENT = -24;
+	/** The largest exponent-of-ten that has an SI-prefix. */
+	public static final int SI_MAX_EXPONENT = 24;
 	/**
 	 * Version 16 is held as 16.0.0.
 	 */
@@ -61,66 +70,29 @@
 	 * using in ENG_SI display notation.
 	 */
 	public static String getSiPrefix(int exponent) {
-		String prefix;
-		// Only multiples of three from -24 to 24 have a prefix; any other exponent returns null,
-		// so callers must keep ENG_SI within that range.
-		switch (exponent) {
-		case -24:
-			prefix = "y";
-			break;
-		case -21:
-			prefix = "z";
-			break;
-		case -18:
-			prefix = "a";
-			break;
-		case -15:
-			prefix = "f";
-			break;
-		case -12:
-			prefix = "p";
-			break;
-		case -9:
-			prefix = "n";
-			break;
-		case -6:
+		// Only multiples of three from SI_MIN_EXPONENT to SI_MAX_EXPONENT have a prefix; any other
+		// exponent returns null, so callers must keep ENG_SI within that range.
+		if (exponent < SI_MIN_EXPONENT || exponent > SI_MAX_EXPONENT || exponent % 3 != 0)
+			return null;
+		return SI_PREFIXES[(exponent - SI_MIN_EXPONENT) / 3];
+	}
+
+	/**
+	 * Returns the exponent-of-ten that an SI-prefix stands for, the reverse of
+	 * getSiPrefix. The empty prefix gives 0. For micro, the micro sign and a
+	 * plain "u" are accepted besides the Greek mu. Case matters, so "m" is
+	 * milli and "M" is mega. Returns null for null or an unknown prefix.
+	 */
+	public static Integer getSiExponent(String prefix) {
+		if (prefix == null)
+			return null;
+		if (prefix.equals("\u00b5") || prefix.equals("u"))
 			prefix = "\u03bc";
-			break;
-		case -3:
-			prefix = "m";
-			break;
-		case 0:
-			prefix = "";
-			break;
-		case 3:
-			prefix = "k";
-			break;
-		case 6:
-			prefix = "M";
-			break;
-		case 9:
-			prefix = "G";
-			break;
-		case 12:
-			prefix = "T";
-			break;
-		case 15:
-			prefix = "P";
-			break;
-		case 18:
-			prefix = "E";
-			break;
-		case 21:
-			prefix = "Z";
-			break;
-		case 24:
-			prefix = "Y";
-			break;
-		default:
-			prefix = null;
-			break;
+		for (int i = 0; i < SI_PREFIXES.length; i++) {
+			if (SI_PREFIXES[i].equals(prefix))
+				return Integer.valueOf(SI_MIN_EXPONENT + 3 * i);
 		}
-		return prefix;
+		return null;
 	}
 
 	public static String repeatChar(char input, int repeat) {
